The native banner without media hides its second text line whenever an ad has no body, even if the ad names its advertiser. Users then see only a headline with no hint of who is advertising. Show the advertiser there instead, correctly attributed for the ads SDK.

Today `showNative` looks only at `nativeAd.body` when it fills `adBody`. If the body is null, the view becomes `View.GONE`, and `nativeAd.advertiser` is never consulted. For an ad with body null and advertiser "Example Shop", the second line disappears although the ad carries text that fits there. With my change, `adBody` stays visible and reads "Example Shop". An ad with body "Fresh backgrounds daily" shows that text both before and after, whatever its advertiser is.

The text alone is not enough, because `adBody` is registered as `bodyView` unconditionally in the `apply` block. Leaving that as it is would present the advertiser name to the SDK as the body asset. Registering one view under both roles would be ambiguous too. I therefore move the registration into the branch that picks the text, so the view is `bodyView` when it shows the body and `advertiserView` when it shows the advertiser. Both assignments still happen before the ad is bound, which the SDK needs. A separate advertiser view would need a layout change, and reusing the existing line avoids that.

The fallback applies only when the body is null, so an empty but non-null body is treated as it is now. For the advertiser I use `isNullOrBlank`, because a blank name would otherwise leave an empty visible line where the line is hidden today. When neither value is usable, `adBody` is still `GONE`. The one difference in that case is that the hidden view is no longer registered as an asset, which should be harmless since it has nothing to show.

`WithoutMediaViewNativeAd` registers this object with `AdManager.registerNativeCustom`, and that call needs no change. The header comment does, because it lists the registered views and says when the body is hidden. A test should cover a body with an advertiser, an advertiser alone, a blank advertiser, and neither value. Each case should check the text or visibility of `adBody` and which of `bodyView` and `advertiserView` points to it.

@@ -2,8 +2,9 @@
  * Shows a native ad without any media area in a given container, using the
  * AdNativeBottomBannerBinding layout, and hands WithoutMediaMAXNativeAdViews to the
  * MAXNativeAdViews path. showNative inflates a detached layout whose root is the NativeAdView and
- * registers only the headline, body, call-to-action and icon views. It fills them from the ad,
- * hiding the body, button or icon when the ad has no value for it. It then binds the ad and puts
+ * registers only the headline, body or advertiser, call-to-action and icon views. It fills them
+ * from the ad, showing the advertiser in the body line when there is no body, and hides the body
+ * line, button or icon when the ad has no value for it. It then binds the ad and puts
  * the view into the cleared container.
  */
 package com.valvobex.wallpaper.misc.ad
@@ -36,7 +37,6 @@
         // in this layout.
         viewBinding.root.apply {
             headlineView = viewBinding.adHeadline
-            bodyView = viewBinding.adBody
             callToActionView = viewBinding.adCta
             iconView = viewBinding.adIcon
         }
@@ -44,11 +44,17 @@
         // Set other ad assets.
         viewBinding.adHeadline.text = nativeAd.headline
 
-        if (nativeAd.body == null) {
-            viewBinding.adBody.visibility = View.GONE
-        } else {
+        // adBody is registered as the asset it really shows: the body, or else the advertiser.
+        if (nativeAd.body != null) {
+            viewBinding.root.bodyView = viewBinding.adBody
             viewBinding.adBody.visibility = View.VISIBLE
             viewBinding.adBody.text = nativeAd.body
+        } else if (!nativeAd.advertiser.isNullOrBlank()) {
+            viewBinding.root.advertiserView = viewBinding.adBody
+            viewBinding.adBody.visibility = View.VISIBLE
+            viewBinding.adBody.text = nativeAd.advertiser
+        } else {
+            viewBinding.adBody.visibility = View.GONE
         }
 
         if (nativeAd.callToAction == null) {
